The test for a passenger cancel that arrives over Pusher while the driver is on the security-code screen only checks that the cancel notice opens and a notification is posted. It never checks that the ride actually ended or where Continue leads, unlike the node cancel test. The Pusher path should be held to the same end state: screen closed, status FREE, Continue back to the Dashboard.

Today the Pusher cancel test requests a ride, moves to SecurityCode through the code button, cancels, and waits off the looper until a screen has started. It then takes the ServiceCanceled screen with next and throws the result away. Its checks stop at the notification with id 0: the content text must equal the canceled-service string, and a small icon must be set. The node cancel test, by contrast, asserts that the ride screen is finishing, that the stored USER_STATUS is "com.taxiapp.driver.status.FREE", and that Continue on the notice starts Dashboard. The Pusher path is the riskier one, because SecurityCode.onServiceCanceled runs on the Pusher client's thread, yet it has the weaker checks.

So the Pusher test should assert the same end state. I keep the ServiceCanceled screen in a local, canceled, the same name the node test uses. Right after it I assert code.isFinishing() and the FREE status. After the notification checks I click btn_continue on the notice and expect Dashboard through startedScreen. I considered pulling these assertions into a shared helper for both cancel tests. That would also reshape the node test, which already works, and each test would read less plainly on its own. Two short copies of the same three checks, side by side in one file, are clearer.

Ordering needs care. The status and the finish of SecurityCode are probably set inside onServiceCanceled before it starts the notice. waitOffLooper only returns once a screen has started, so reading the preference and isFinishing afterwards should see the final values. This still has to be checked against the handler. If it writes the status after starting the notice, the new assertion would race, and the fix belongs in the handler, not the test. The click on Continue runs on the main looper, like in the node test, so startedScreen can follow it directly without another off-looper wait. The notification checks stay exactly as they are, and they stay before the click, so leaving the notice cannot affect them.

Take the case where onServiceCanceled opens the notice but leaves USER_STATUS at "com.taxiapp.driver.status.BUSY". Under the present lines the test passes, because nothing reads the status. Under the new lines the assertEquals against "com.taxiapp.driver.status.FREE" fails. Take another case where SecurityCode stays open behind the notice, or Continue returns to CurrentService instead of Dashboard. Today both go unnoticed. With the new lines, assertTrue(code.isFinishing()) or startedScreen(Dashboard.class) catches them.

The test name still describes what it does, since the cancel is still handled by the SecurityCode screen, so I leave it alone. The comment beside the new assertions says why they matter on this path, and the existing comments stay true.

@@ -70,7 +70,11 @@
         backend.cancelRide(id);
         // The ride channel calls SecurityCode.onServiceCanceled on the Pusher client's thread.
         waitOffLooper("the cancel notice", AppHarness::started);
-        next(ServiceCanceled.class);
+        ServiceCanceled canceled = next(ServiceCanceled.class);
+        // As over the node, the ride must end both ways: SecurityCode closes instead of waiting for
+        // a code that will never come, and the stored status is back to FREE rather than BUSY.
+        assertTrue(code.isFinishing());
+        assertEquals("com.taxiapp.driver.status.FREE", PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app()));
         // The cancel also posts a notification with id 0. Its content text must equal the
         // canceled-service string resource.
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +82,11 @@
                 String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentText()));
         // the platform posts no notification without a small icon
         assertNotNull(shadowOf(manager).getNotification(0).getSmallIcon());
+
+        // Continuing from the cancel notice runs on the main looper and must return the driver to
+        // the Dashboard, just as it does after a cancel over the node.
+        click(canceled, R.string.btn_continue);
+        startedScreen(Dashboard.class);
     }
 
     @Test
